When several catalog nodes are locked or unlocked in one go, each node's outcome message replaces the previous one in the status bar, so only the last node's result can be read afterwards. A failure on an earlier node goes unnoticed if the last one succeeds. After a run over more than one catalog node, the status bar should end on a single text that covers all of them: each outcome that occurred, in its existing wording, followed by the number of nodes in parentheses. A run on a single catalog node should end on the same message as now.

The catalog branch walks through the selected nodes and decides for each one whether to lock or unlock it. In the unlock case it calls unlockChapter and, when the answer holds usable data, puts ulsuccessMsg straight into the status bar from inside the loop. The lock case presumably does the same with its own two texts. The status bar holds one message at a time, so with several nodes each pass overwrites what the pass before it has written.

The information needed for a better ending is almost all there. tmpResult has one slot per node and receives the first XNode of each answer, with a slot left empty when the answer is null. The check after the loop already reads a slot as good when it is non-null and its Name is not "NO_DATA". The same reading applied to every slot tells me which nodes succeeded. What is not kept is the direction: once the loop is over, nothing says whether a given slot came from a lock or from an unlock, and the four messages differ on exactly that point.

So I record the direction as it is chosen, in a boolean array parallel to tmpResult, set to true just before unlockChapter is called. A slot left at false means the node was sent to be locked. I could instead read is_locked again after the loop, but the calls may well have refreshed the node by then, which would make the value unreliable. Counting inside every success and failure branch would also work, yet it spreads four increments through the loop while tmpResult already carries that half of the answer.

The text itself is assembled in a private helper that counts the four combinations and joins those that occurred, always in the order lock success, lock failure, unlock success, unlock failure. It reuses the four existing bundle messages and adds only a count in parentheses and a semicolon between parts. A proper sentence such as "two of three nodes locked" would need new keys in the resource bundle and a translation for each language, which is more than this needs.

Take three nodes: the first and third are unlocked and get locked successfully, the second is locked and its unlock comes back as "NO_DATA". Today the status bar ends on the plain lock success text, and the failed unlock is gone. With the summary it ends on the lock success text followed by " (2)", then "; ", then the unlock failure text followed by " (1)". For two locked nodes where the first answer is null and the second is good, today's ending is the bare unlock success text; the new ending is that text with " (1)", then the unlock failure text with " (1)".

The messages inside the loop stay. They act as progress while the calls run, and they matter if a call throws halfway: the summary is then never reached, and the last message from the loop remains, as it does today. For a single node I skip the summary altogether, because a bare message says everything and " (1)" would only be noise.

The summary goes out before the catalog change event, in the same position relative to it as the last message from the loop has now. If a listener of that event writes to the status bar itself, it still has the final word. The event keeps its present condition, which looks only at tmpResult[0]. That a failed first node suppresses the event for the others is a separate question, and I leave it alone here.

A test should use a stubbed catalog model and pin down the last status text for one node, for several nodes with the same outcome, and for a mixed selection whose first node fails and whose last one succeeds. It should include both a null answer and a "NO_DATA" answer, since both must count as failures, and check that outcomes with a zero count do not appear.

@@ -135,6 +135,8 @@
             // Keeps the first XNode returned for each node; only tmpResult[0] decides below
             // whether the change event is sent.
             XNode[] tmpResult = new XNode[nodes.length];
+            // Remembers for each node whether an unlock (true) or a lock (false) was requested.
+            boolean[] unlockRequested = new boolean[nodes.length];
         	for (int iK = 0; iK<nodes.length; iK++) 
         	{
         	              // if it is not locked
@@ -158,6 +160,7 @@
         	             }
         	            else // it is already locked
         	            {
+        	              unlockRequested[iK] = true;
         	              result=catalogModel.unlockChapter(thisXNodes[iK]);
         	              if( result != null && !result[0].Name.equals("NO_DATA")) 
         	        	  {
@@ -176,6 +179,12 @@
         	              tmpResult[iK]=result[0];
         	            }
         	        }   
+        	// Each message shown in the loop replaces the one before, so several nodes end on a
+        	// summary of all outcomes.
+        	if (nodes.length > 1)
+        	{
+        	  masterCATlet.displayStatusBarMessage(summarizeCatalogOutcomes(tmpResult, unlockRequested));
+        	}
         	// The catalog change event carries every collected result, but only the first node's
         	// result decides whether it is sent.
         	if(tmpResult[0] != null && !tmpResult[0].Name.equals("NO_DATA")) 
@@ -391,6 +400,41 @@
         }
     }
 
+    /**
+     * Builds one status-bar text for several catalog nodes: each outcome that occurred, followed
+     * by its number of nodes in parentheses. An empty or "NO_DATA" result counts as a failure.
+     */
+    private String summarizeCatalogOutcomes( XNode[] results, boolean[] unlockRequested )
+    {
+      String[] outcomeMsgs = { lsuccessMsg, lfailMsg, ulsuccessMsg, ulfailMsg };
+      // Same order as outcomeMsgs
+      int[] counts = new int[outcomeMsgs.length];
+      for (int iK = 0; iK < results.length; iK++)
+      {
+        boolean success = results[iK] != null && !results[iK].Name.equals("NO_DATA");
+        int outcome = unlockRequested[iK] ? 2 : 0;
+        if ( !success )
+        {
+          outcome++;
+        }
+        counts[outcome]++;
+      }
+
+      StringBuffer summary = new StringBuffer();
+      for (int iK = 0; iK < counts.length; iK++)
+      {
+        if ( counts[iK] > 0 )
+        {
+          if ( summary.length() > 0 )
+          {
+            summary.append("; ");
+          }
+          summary.append(outcomeMsgs[iK]).append(" (").append(counts[iK]).append(")");
+        }
+      }
+      return summary.toString();
+    }
+
     // Returns true when the server reports the objects as not modified
     private boolean isModifiedObj( XNode[] XNodes ) 
     {
